When a screen test fails inside TestKit, the error rarely says why. awaitText reports the texts the screen had before waiting began, so anything that arrived meanwhile, such as an error message, is missing. click and type end in a bare null or "no element" exception that names neither the text nor the hint they looked for, and a login that never completes says only "login". Each of these failures should say what was sought and what the activity's views look like at the moment of failure. Passing tests, wait times and existing calls must stay as they are.

These helpers sit under almost every screen test, so the quality of their failure messages decides how quickly a broken test is understood. At present they work well while a test passes and say little when it fails. I want to change only the failing side: which view is found, how long the wait lasts and what a tap does should all remain the same.

The clearest fault is in awaitText. It passes `"\"$text\" in ${texts(a)}"` to await as an ordinary String argument, so the texts are read once, before the first round of idling. Suppose a test waits for "完成", the screen starts with "加载中", and a callback then replaces that with "网络错误". The error today reads: timed out waiting for "完成" in [加载中]. The one text that explains the failure is absent, and the text that is reported is no longer on the screen.

click has two weak exits. If awaitText succeeds but no shown TextView matches exactly or partially, `first` throws a NoSuchElementException that does not contain the text. This can happen if the text belongs to a view that is not shown, because the wait relies on texts and does not test isShown itself. The other exit is the climb through the parents: when no view on the way has a click listener, v becomes null and `v!!` throws a NullPointerException with no hint of which tap was meant.

type has the same problem with `first` on the hint. The device tests type into an input whose hint is "如 MOV|0|60 / S / LED|1". If somebody rewords that hint in the layout, the test fails with a generic message about a collection with no matching element, and the reader has to open the layout to learn what the hint is now. signIn is similar: when isLoggedIn stays false, the message is only "timed out waiting for login", although the login screen may well be displaying the reason.

All four cases need the same thing, a picture of the activity's views taken at the moment of failure. I therefore want one private function, failOn, that builds the message and throws an AssertionError, and a second one, outline, that describes the view tree. failOn returns Nothing, so it can stand on the right of an elvis operator, and the found view is non-null afterwards without any `!!`.

For the waiting itself, I move the loop into a private poll that returns true as soon as the condition holds and false after the last round. await then throws its present message when poll returns false, and a private awaitOn calls failOn instead. I considered giving await a lambda for its description, which would also delay reading the screen. However, each caller would then have to assemble the screen part itself, and the public function would gain a second form that the tests do not need. With poll, the signature of await, its default "condition" and its message are untouched, and the 300 rounds and the 20 ms sleep exist in one place only.

The flat list from texts is not enough for click and type, because it gives neither hints, nor click listeners, nor whether a view is shown, and those are exactly what the two helpers select on. So outline writes one line for each view that has a text, a hint or a click listener, indented by depth, with the class name in front. A view that is not shown gets a mark, but only if it is listed for another reason. Otherwise every empty hidden container would add a line that helps nobody.

With the example above, awaitText now fails with: timed out waiting for "完成"; then the activity's class name and "shows:", followed by lines such as TextView: text "网络错误". For a tap, take click(p, "外观模式") on a row that has lost its listener. Today that is a NullPointerException; afterwards the error says that neither "外观模式" nor a parent of it has a click listener, and the outline shows which views do have one.

The order of choice in click must not move. An exact match still wins over a partial one, only shown TextViews count, and the first in tree order is taken. I collect the shown TextViews once and query that list twice, which gives the same answer because nothing runs between the two queries. The climb starts at the matched view itself, so a button with its own listener is still the one tapped.

One difference is visible to a caller: the failures in click and type become AssertionError where they were NoSuchElementException or NullPointerException. In a test this is the more fitting type, and await already throws it. A test that deliberately catches one of the old types would notice, which is unlikely but worth a search. The outline also reads only TextView.text and hint, so it should still be checked that texts does not draw on some other source.

If tests are written for the helpers themselves, they should pin down that awaitText reports a text which appears only during the wait, that a tap without any listener names the text sought, and that type names the missing hint and lists the existing one. A hidden view carrying the sought text is the fourth useful case, since its line in the outline should end with "not shown".

@@ -2,7 +2,8 @@
  * Helpers the rule tests share: serve starts and resets BackendServer and stores its URL in
  * zenrerel.api.base, await runs the main looper while polling a condition, and the view helpers
  * find and tap views by their text or hint. signIn chains open, typing, a tap and await to log in
- * through the real LoginActivity.
+ * through the real LoginActivity. When awaitText, click or type gives up, or the login never
+ * completes, the error outlines the views the activity has at that moment.
  */
 package com.zenrerel.app
 
@@ -31,19 +32,29 @@
     }
 
     fun await(what: String = "condition", cond: () -> Boolean) {
+        if (!poll(cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits as await does, but a timeout also outlines the views of [a]. */
+    private fun awaitOn(a: Activity, what: String, cond: () -> Boolean) {
+        if (!poll(cond)) failOn(a, "timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [cond] holds; false if it never does. */
+    private fun poll(cond: () -> Boolean): Boolean {
         // Up to 300 rounds of idling then a 20 ms sleep, roughly 6 seconds; idling first lets
         // posted callbacks run before each check.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("timed out waiting for $what")
+        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(20) }
+        return false
     }
 
     fun texts(a: Activity): List<String> = StartExample.screenText(a.window.decorView)
 
     /**
-     * The message lists the screen texts as they were when waiting began, since the string is
-     * built once before the first check.
+     * A timeout outlines the views as they are when waiting ends, so a text that arrived
+     * meanwhile is in the message.
      */
-    fun awaitText(a: Activity, text: String) = await("\"$text\" in ${texts(a)}") { texts(a).any { it.contains(text) } }
+    fun awaitText(a: Activity, text: String) = awaitOn(a, "\"$text\"") { texts(a).any { it.contains(text) } }
 
     /**
      * Preorder, root first, so earlier entries are higher in the tree.
@@ -54,20 +65,44 @@
     /** Taps the view that shows [text], or its nearest clickable parent. */
     fun click(a: Activity, text: String) {
         awaitText(a, text)
-        // An exact text match is preferred over a partial one; only shown views count, and first
-        // throws if neither kind is found.
-        var v: View? = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: views(a.window.decorView).first { it is TextView && it.isShown && it.text.contains(text) }
-        // Climbs to the nearest ancestor with a click listener; if none has one, v ends null and
-        // the !! below throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        // An exact text match is preferred over a partial one; only shown views count.
+        val shown = views(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+        val match = shown.firstOrNull { it.text.toString() == text }
+            ?: shown.firstOrNull { it.text.contains(text) }
+            ?: failOn(a, "no shown view has the text \"$text\"")
+        // Climbs from the match itself to the nearest ancestor with a click listener.
+        val target = generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failOn(a, "neither \"$text\" nor a parent of it has a click listener")
+        target.performClick()
     }
 
     /** Types into the input whose hint is [hint]. */
     fun type(a: Activity, hint: String, value: String) {
-        val et = views(a.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+        val et = views(a.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: failOn(a, "no input has the hint \"$hint\"")
         et.setText(value)
+    }
+
+    /** Fails the test with [problem] and an outline of the views [a] has now. */
+    private fun failOn(a: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; ${a.javaClass.simpleName} shows:\n" + outline(a.window.decorView).joinToString("\n"))
+
+    /**
+     * One line per view that has a text, a hint or a click listener, root first and indented by
+     * its depth in the tree.
+     */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        val facts = mutableListOf<String>()
+        if (v is TextView && v.text.isNotEmpty()) facts += "text \"${v.text}\""
+        if (v is TextView && v.hint != null) facts += "hint \"${v.hint}\""
+        if (v.hasOnClickListeners()) facts += "click listener"
+        // Marks only views listed for another reason, so empty hidden containers stay out.
+        if (facts.isNotEmpty() && !v.isShown) facts += "not shown"
+        val own = if (facts.isEmpty()) emptyList<String>()
+            else listOf("  ".repeat(depth) + v.javaClass.simpleName + ": " + facts.joinToString())
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), depth + 1) }
+            else emptyList<String>()
+        return own + below
     }
 
     /**
@@ -93,7 +128,7 @@
         a.findViewById<EditText>(R.id.et_password).setText(password)
         a.findViewById<LinearLayout>(R.id.agree_container).getChildAt(0).performClick()
         a.findViewById<Button>(R.id.btn_login).performClick()
-        await("login") { com.zenrerel.app.data.local.TokenStore.isLoggedIn }
+        awaitOn(a, "login") { com.zenrerel.app.data.local.TokenStore.isLoggedIn }
         // Drops the activities login started, so a test sees only what it starts after signing in.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
